A swipe is accepted the moment a drag crosses the threshold, while the finger is still on the card. Someone who goes too far and slides back to the middle still triggers the swipe callback, so there is no way to change one's mind.

Please let callers choose that a swipe only counts when the finger lifts, judged by where the card is at that point. In that mode, a drag that is cancelled must not count or carry its distance into the next one. Callers who do not choose this must see the behaviour they have today.

The drag handler adds each scaled step to offsetX and compares the sum with swipeThreshold straight away. As soon as the sum passes the limit on either side, it sets dismissRight or dismissLeft. Nothing in the handler clears that flag when the card comes back towards the middle; only a crossing on the opposite side does. onDragEnd merely sets offsetX to zero, and the comment above the detector says outright that a pending callback still fires. So the decision is made at the first crossing, and the release has no say in it.

Take density 2 and sensitivityFactor 3, where every pixel adds 1.5. A drag of 240 px to the right reaches 360, which is over the default 300, so dismissRight becomes true. If the finger then slides back 200 px, offsetX is 60 and the card sits almost in the middle, yet the flag is still set and onSwipeRight runs once the 300 ms wait is over. With the option on, nothing is checked during those steps. At release the value is 60, no branch matches, and no callback follows. Letting go at 240 px instead finds 360, sets the flag, and the swipe counts.

I considered clearing the flag whenever the offset falls back under the threshold. That would make backing out possible for everyone, but only within the 300 ms before the callback, and it would alter what existing callers get. It also leaves the other awkward case: the effect resets offset and flag after calling back, so a finger that keeps moving can cross again and trigger a second swipe in one gesture. Judging once, at release, removes both problems, and a Boolean that defaults to false keeps the present timing for anyone who does not ask for it.

Both modes need the same comparison, only at different moments. I therefore move the when into a small local function inside the pointer input block, with its conditions and assignments as they are. The step handler calls it when the option is off, and onDragEnd calls it when the option is on. The strict comparison carries over: a 200 px drag gives exactly 300 and counts in neither mode. In onDragEnd the order matters, because the check has to see offsetX before it is set back to zero.

Cancellation needs its own answer. The detector has no cancel handler at present, so a drag that something else takes over leaves offsetX where it was. In release mode that would be harmful: a leftover 360 would turn the next tiny drag into an accepted swipe as soon as the finger lifts. I add onDragCancel, which zeroes the offset without checking the threshold. I limit it to the new mode, because resetting on cancel in the default mode would be a visible change that nobody asks for here.

The pointer input is keyed on Unit, so its block does not restart when the composable is called with a different option value, and a plain captured parameter could go stale. Using the option as the key would restart the block and cut off a drag in progress without its end handler running. rememberUpdatedState avoids both, since the running handlers read the current value each time.

The new parameter goes before content, so that trailing lambda calls keep working, as do calls that name their arguments. A call passing content as a fifth positional argument inside the parentheses would stop compiling; that is probably not how anyone calls a composable like this, but it is worth a quick search.

The 300 ms wait still applies, only now it starts at release, with the card already snapped back. A test should drag past the threshold and back with the option on and expect no callback, then release beyond it on each side and expect exactly one matching call. It should also cancel a long drag and follow it with a short one, expecting nothing. With the option off, the out-and-back drag should still call back, which pins the default.

@@ -2,6 +2,7 @@
  * Wraps content in a box that follows horizontal drags and turns a drag past a threshold into a
  * left or right swipe callback. The drag handler only moves offsetX and sets a dismiss flag. An
  * effect keyed on that flag waits 300 ms, calls the callback, then resets both offset and flag.
+ * With dismissOnRelease the flag is set when the finger lifts instead of while it moves.
  */
 package com.beltefen.eshqbook.ui.common.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
     onSwipeRight: () -> Unit = {},
     swipeThreshold: Float = 300f,
     sensitivityFactor: Float = 3f,
+    dismissOnRelease: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Holds the accumulated scaled drag, and the same value is applied as the card's horizontal
@@ -38,6 +41,9 @@
     var offsetX by remember { mutableFloatStateOf(0f) }
     var dismissRight by remember { mutableStateOf(false) }
     var dismissLeft by remember { mutableStateOf(false) }
+    // The pointer input block below is not restarted on recomposition, so it reads the option
+    // through a state that always holds the latest value.
+    val releaseOnly by rememberUpdatedState(dismissOnRelease)
     val density = LocalDensity.current.density
 
     LaunchedEffect(key1 = dismissRight) {
@@ -68,33 +74,43 @@
             )
         }
         .pointerInput(Unit) {
+            fun dismissIfPastThreshold() {
+                when {
+                    // Swipe right to dismiss
+                    offsetX > swipeThreshold -> {
+                        // Crossing in one direction clears the other flag. A flag that is
+                        // already true keeps its key, so further movement past the threshold
+                        // does not relaunch the effect.
+                        dismissRight = true
+                        dismissLeft = false
+                    }
+
+                    // Swipe left to dismiss
+                    offsetX < -swipeThreshold -> {
+                        dismissLeft = true
+                        dismissRight = false
+                    }
+                }
+            }
+
             // Each drag step adds dragAmount / density * sensitivityFactor. At density 2 and
             // factor 3, a 200 px drag adds exactly 300, which does not pass the default threshold
             // because the check is strict. Ending a drag snaps the card back to 0 but leaves any
-            // set flag, so a pending callback still fires.
+            // set flag, so a pending callback still fires. With releaseOnly the flag is set at
+            // that point, so the check has to run before the snap back.
             detectHorizontalDragGestures(
                 onDragEnd = {
+                    if (releaseOnly) dismissIfPastThreshold()
                     offsetX = 0f
+                },
+                onDragCancel = {
+                    // A cancelled drag is not a release, and distance left over from it would
+                    // count towards the next one.
+                    if (releaseOnly) offsetX = 0f
                 },
                 onHorizontalDrag = { change, dragAmount ->
                     offsetX += (dragAmount / density) * sensitivityFactor
-
-                    when {
-                        // Swipe right to dismiss
-                        offsetX > swipeThreshold -> {
-                            // Crossing in one direction clears the other flag. A flag that is
-                            // already true keeps its key, so further movement past the threshold
-                            // does not relaunch the effect.
-                            dismissRight = true
-                            dismissLeft = false
-                        }
-
-                        // Swipe left to dismiss
-                        offsetX < -swipeThreshold -> {
-                            dismissLeft = true
-                            dismissRight = false
-                        }
-                    }
+                    if (!releaseOnly) dismissIfPastThreshold()
                     if (change.positionChange() != Offset.Zero) change.consume()
 
                 }
